The closing report and the start report each carry their own copy of the same three steps: the best-effort location lookup, the assembly of the PDF arguments, and the handling of an unexpected failure. The copies differ only in a log text, a log tag, a kilometre value and a signature, so a fix to one can easily miss the other. Each shared step should exist once, with the real differences between the two reports easy to see. Behaviour must not change: same log tags and texts, PDF contents, threads and error message, and existing callers keep working untouched.

The class produces two reports, and the two private functions behind them repeat most of their work. Both ask the fused location client for the last location, await it, run it through a Geocoder and swallow any exception. Both then call buildReportPdf on the IO dispatcher with nearly the same seven arguments. Both end in a catch that logs and calls showError on the main dispatcher. What really differs is small and gets lost among the repeated lines.

The location lookup is the largest repetition. The two versions make the same calls in the same order, with the same tag, ERROR_GEO. Only the logged text differs: "Fallo ubicación: " when closing and "Fallo ubicación inicial: " when starting. The explanation of the null result and of the blocking geocoder call sits only in the closing version, so someone reading the start path does not get it. One function, lookUpLastLocation, taking the leading text as a parameter, keeps both messages and puts the explanation where the work happens.

While moving the lookup I can flatten it a little. Today a nullable location goes through a let block, and the whole geocoding step nests inside that. Leaving the function early when the location is null says the same with less depth, because once the lookup stands alone nothing follows that step. In the present functions an early return there would skip the entire report, which is probably why the let form was chosen. The try still surrounds everything, including the creation of the Geocoder, so no failure that is absorbed now begins to escape.

The address line that the lookup reads is never used. It is tempting to delete the lookup outright rather than share it. I leave it in place, because removing it also removes the ERROR_GEO entries and the wait for the location task, and that is a decision about behaviour rather than about duplication. Having it in one place makes that later decision cheap, whichever way it goes.

For the PDF, the second kilometre argument, the plate, the driver's name and the driver's DNI come from the activity in both cases. The first kilometre argument is kmAction when closing and activity.kmInicioJornada when starting, and the signature is either the recovered bitmap or startSignature. I want buildPdf to receive only the signature and to choose the kilometre value from isEndOfJourney. That flag is fixed at construction and already decides which function runs, so the choice cannot disagree with the path.

The alternative is to pass the kilometre value as a parameter too. That works, but each path then has to supply it again and the rule about the two slots stays spread over two functions. Choosing it inside also lets the compiler infer its type from the two existing values instead of my declaring one. The signature parameter is a nullable Bitmap, since the start path passes startSignature as it is. The closing path still returns with its message before building anything when no signature is found, and that check stays out of the shared function because the start report has no such requirement.

Suppose kmAction is "120500" and kmInicioJornada is "120000". Closing today passes "120500" first and "120000" second; with the shared function the flag is true, kmAction is selected, and the same pair goes out. Starting today passes "120000" twice. With the flag false, kmInicioJornada is selected and the same two values go out, while the empty default of kmAction is never read. Those activity fields are also still read inside the IO block, just as they are now.

The failure handling is short but equally repeated. Each catch logs the exception's message, or "Error" when there is none, and then switches to the main dispatcher for showError. Only the tag differs, FIN_ERROR against INICIO_PDF_ERROR. A small reportFailure taking the tag and the exception covers both. For an exception without a message in the closing path, the entry is "Error" under FIN_ERROR before and after; the same exception in the start path still lands under INICIO_PDF_ERROR.

I also consider moving the outer try into run, so that there is a single catch. It would need a tag chosen by the flag and would re-indent both report functions almost entirely, burying a small simplification under a lot of movement. Keeping a catch in each function leaves the tag beside the path it belongs to, and the bodies stay where they are. A wrapper taking a suspending block has a similar cost, and the early return for a missing signature would need a label.

Cancellation deserves a thought, because both the lookup and the outer handlers catch Exception broadly. If the coroutine is cancelled while the location is awaited, the lookup logs it and carries on to the next step, today and afterwards. I do not change that here, since narrowing the catches would alter what happens on cancellation. Likewise the geocoder call keeps running on whatever dispatcher the caller uses, because the lookup adds no context switch of its own.

Nothing outside the class needs to follow. The end-of-shift listener builds the flow with true and a kilometre value, and the main activity builds it with false, a start signature and a dialog; the constructor and run keep their shape, so both still compile and get the same result. The new functions are private, and no further import is needed because every type and call involved is already in use here.

A test should pin the differences, since they are what a merge like this can blur. With distinct values for kmAction and kmInicioJornada, the first kilometre argument should follow the mode and the second should always be kmInicioJornada. A lookup failing with the message "timeout" should give "Fallo ubicación: timeout" when closing and "Fallo ubicación inicial: timeout" when starting, and the PDF should still be built. A null location should skip geocoding without stopping the report. A failing build should log under the proper tag and call showError once.

@@ -46,23 +46,7 @@
         // calls showError on the main thread.
         try {
             // 1. Obtener ubicación (Intento rápido, si falla lo saltamos)
-            try {
-                val fusedClient = activity.fusedLocationClient
-                // await suspends until the fused client's last-location task completes; a null
-                // result, meaning no cached fix, skips geocoding.
-                val location = fusedClient.lastLocation.await()
-                location?.let { loc ->
-                    val geocoder = Geocoder(activity, Locale.getDefault())
-                    // getFromLocation blocks and asks for at most one match; any exception is
-                    // caught just below, so location trouble never stops the report.
-                    val addresses = geocoder.getFromLocation(loc.latitude, loc.longitude, 1)
-                    if (!addresses.isNullOrEmpty()) {
-                        addresses[0].getAddressLine(0)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("ERROR_GEO", "Fallo ubicación: ${e.message}")
-            }
+            lookUpLastLocation("Fallo ubicación")
 
             // 2. Recuperar firma (Memoria o Disco)
             val signatureFile = File(activity.filesDir, "firma_jornada.png")
@@ -84,12 +68,7 @@
             }
 
             // 3. Generar PDF y validar archivo
-            val pdfFile = withContext(Dispatchers.IO) {
-                // Here kmAction fills the first kilometre argument; the start path passes
-                // kmInicioJornada in both kilometre slots.
-                buildReportPdf(activity, kmAction, activity.kmInicioJornada, activity.vehicleNumberPlate,
-                    activity.driverName, activity.driverDni, signatureBitmap)
-            }
+            val pdfFile = buildPdf(signatureBitmap)
 
             withContext(Dispatchers.Main) {
                 // The same signatureFile is passed on so that CloseJourneyAction can delete it
@@ -98,44 +77,56 @@
             }
 
         } catch (e: Exception) {
-            Log.e("FIN_ERROR", e.message ?: "Error")
-            withContext(Dispatchers.Main) { showError(progressDialog) }
+            reportFailure("FIN_ERROR", e)
         }
     }
 
     private suspend fun generateStartReportOnly() {
         try {
             // 1. Obtener ubicación
-            try {
-                val fusedClient = activity.fusedLocationClient
-                val location = fusedClient.lastLocation.await()
-                location?.let { loc ->
-                    val geocoder = Geocoder(activity, Locale.getDefault())
-                    val addresses = geocoder.getFromLocation(loc.latitude, loc.longitude, 1)
-                    if (!addresses.isNullOrEmpty()) {
-                        addresses[0].getAddressLine(0)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("ERROR_GEO", "Fallo ubicación inicial: ${e.message}")
-            }
+            lookUpLastLocation("Fallo ubicación inicial")
 
-            val pdfFile = withContext(Dispatchers.IO) {
-                // startSignature defaults to null and is passed as is; unlike the closing path,
-                // nothing checks that a signature exists.
-                buildReportPdf(activity, activity.kmInicioJornada, activity.kmInicioJornada, activity.vehicleNumberPlate,
-                    activity.driverName, activity.driverDni, startSignature)
-            }
+            // startSignature defaults to null and is passed as is; unlike the closing path,
+            // nothing checks that a signature exists.
+            val pdfFile = buildPdf(startSignature)
 
             withContext(Dispatchers.Main) {
                 // Runs on the main thread, with onDone passed through unchanged.
                 StartReportSender(0, activity, pdfFile, progressDialog, onDone).start()
             }
         } catch (e: Exception) {
-            // The elvis fallback gives the log line fixed text when the exception carries no
-            // message.
-            Log.e("INICIO_PDF_ERROR", e.message ?: "Error")
-            withContext(Dispatchers.Main) { showError(progressDialog) }
+            reportFailure("INICIO_PDF_ERROR", e)
         }
     }
+
+    /** Best-effort lookup: any failure is logged after failureText and never stops the report. */
+    private suspend fun lookUpLastLocation(failureText: String) {
+        try {
+            // await suspends until the fused client's last-location task completes; a null
+            // result, meaning no cached fix, skips geocoding.
+            val location = activity.fusedLocationClient.lastLocation.await() ?: return
+            // getFromLocation blocks and asks for at most one match.
+            val addresses = Geocoder(activity, Locale.getDefault())
+                .getFromLocation(location.latitude, location.longitude, 1)
+            if (!addresses.isNullOrEmpty()) {
+                addresses[0].getAddressLine(0)
+            }
+        } catch (e: Exception) {
+            Log.e("ERROR_GEO", "$failureText: ${e.message}")
+        }
+    }
+
+    private suspend fun buildPdf(signature: Bitmap?) = withContext(Dispatchers.IO) {
+        // kmAction fills the first kilometre argument only when closing; the start report passes
+        // kmInicioJornada in both kilometre slots.
+        val km = if (isEndOfJourney) kmAction else activity.kmInicioJornada
+        buildReportPdf(activity, km, activity.kmInicioJornada, activity.vehicleNumberPlate,
+            activity.driverName, activity.driverDni, signature)
+    }
+
+    private suspend fun reportFailure(tag: String, e: Exception) {
+        // The elvis fallback gives the log line fixed text when the exception carries no message.
+        Log.e(tag, e.message ?: "Error")
+        withContext(Dispatchers.Main) { showError(progressDialog) }
+    }
 }
